When the emergency message list fails to load, nothing tells the user. Pull-to-refresh and load-more just stop, and the list either stays as it was or stays blank. Show a short message on failure that says whether the first page or a further page failed, and whether older content is still on screen. That way users know to retry instead of assuming there are no messages.

Today the `onFail` callback only calls `e.printStackTrace()`. It then rolls `offset` back when it is above 1 and calls `onRefreshComplete()` and `onLoadingOver(...)`. The only visible result is that the refresh header or load-more footer goes away. On a failed first load the screen stays empty, which looks the same as "no emergency messages". For an emergency list that is a misleading state. A failed refresh over existing content also looks like success, and so does a failed load-more.

The callback already has what it needs to tell these cases apart. `offset` is above 1 only when `onLoadMoreBegin` has incremented it. The initial `getData(1)`, `onRefreshBegin` and the RxBus reload all leave it at 1. The catch is that the same callback decrements `offset` a few lines later, so I have to read `offset > 1` into a local before the rollback. If I read it afterwards, a failure on page 2 would drop `offset` back to 1 and be reported as a refresh failure.

For a first-page failure, the adapter data separates two cases. Either the user sees nothing at all, or they still see the previous list. The existing `adapter.getData() == null || adapter.getData().isEmpty()` test is the right one to reuse. The message goes through a small private helper that is called after `onRefreshComplete()` and `onLoadingOver(...)`. That keeps the existing order of state handling unchanged, and the helper keeps the texts in one place. A plain `Toast` fits this better than an inline error view. The content view is a bare `RecyclerView` built in `getPullRefreshContentView`, and the base class probably owns the empty and loading visuals, so adding a view would mean reworking that layout. A toast needs nothing beyond the `android.widget.Toast` import. The texts are hard-coded in Chinese because the class's only descriptive comment is in Chinese, and the file has no string resources to extend.

The callback can arrive after the user has left the screen. So the helper returns early when `getActivity()` is null or the fragment is no longer added, since a toast then would refer to a screen that is gone. The exception's own message is left out on purpose. It is a network-layer detail that probably means nothing to users, and it is still printed to the log as before.

Some examples. Suppose the list holds 20 items and a load-more for page 3 fails. Today `offset` goes from 3 to 2 and nothing is shown. With the change, `loadMoreFailed` is true and the user sees "加载更多失败，请上拉重试", while `offset` still ends at 2. Now suppose the initial `getData(1)` fails with no data loaded. Today the list stays silently empty. Now `offset` stays 1, the data is empty, and "暂无法获取紧急消息，请下拉刷新重试" appears. A pull-to-refresh failure over existing items shows "刷新失败，已显示上次内容". A test should pin down that a page-2 failure still leaves `offset` at 1 and picks the load-more text, and that no toast is attempted once the fragment is detached.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -116,6 +117,9 @@
             @Override
             public void onFail(ApiException e) {
                 e.printStackTrace();
+                // Read before the rollback below: offset above 1 means a load-more page failed,
+                // otherwise the first page (initial load, pull-to-refresh or bus reload) failed.
+                boolean loadMoreFailed = offset > 1;
                 // Undoes the increment from onLoadMoreBegin, but never below 1, so a failed page
                 // can be requested again.
                 if (offset > 1) {
@@ -123,10 +127,31 @@
                 }
                 onRefreshComplete();
                 onLoadingOver(adapter.getData() == null || adapter.getData().isEmpty());
+                showLoadFailedHint(loadMoreFailed);
             }
         });
         initAction();
         getData(1);
+    }
+
+    /**
+     * Tells the user that a request failed and whether older content is still shown. Skipped
+     * when the fragment is no longer attached, since the callback may arrive after leaving.
+     */
+    private void showLoadFailedHint(boolean loadMoreFailed) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        String text;
+        if (loadMoreFailed) {
+            text = "加载更多失败，请上拉重试";
+        } else if (adapter.getData() == null || adapter.getData().isEmpty()) {
+            text = "暂无法获取紧急消息，请下拉刷新重试";
+        } else {
+            text = "刷新失败，已显示上次内容";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
     /**
      * Protected so a subclass can use a different layout manager; it is called before the adapter
